The logistics detail screen does not fully reflect the response it was last given. When a later response has no trace entries or no goods pictures, the placeholder appears, but the earlier order's rows and pictures stay attached and on screen next to it. A null response leaves the previous company and number in place, and a missing company or number is shown as the text "null" after its label. Each update should leave the screen showing only what the current response holds, with empty parts hidden instead of stale or "null".

Each update method handles only the good case fully. `updateLogisticsList` hides `mNoExpressLL` and attaches a new `LogisticsAdapter` when the trace list has entries. Otherwise it only makes the prompt visible. The comment at the top of its body says this plainly: on the empty path, any earlier adapter stays attached. `updateLogisticsPicture` works the same way with `mPackageTv` and `mPicureGrid`, and its comment says the grid keeps whatever adapter it already had. `updateLogisticsInfo` does nothing at all for a null response. When a value is null it passes `null` into `getString`, which formats it as the word "null".

These gaps matter because the view outlives a single response. The activity creates one `LogisticsDetailView` and probably calls the three update methods again on every refresh. Take a first response with company "SF", number "123" and three traces, followed by a refresh whose trace list is empty. Today the prompt becomes visible, but the recycler still holds the three-row adapter and is still visible. The user sees "no express" and old traces at the same time. If the refresh returns a null response, the company and number lines keep "SF" and "123" from before.

I want each method to set every widget it owns on every call, so the screen depends only on the latest response. For the trace list, the empty path detaches the adapter with `setAdapter(null)` and hides `mLogisticsListRv`. The filled path makes the list visible again, so a list hidden by an earlier empty response comes back. `RecyclerView.setAdapter` accepts null and simply shows nothing. The picture grid gets the same treatment. `MyGridView` is probably a `GridView` subclass, and grid and list views accept a null adapter too, so `mPicureGrid.setAdapter(null)` is safe. Hiding the containers as well as clearing them matters, because otherwise an empty recycler or grid keeps whatever space the layout gives it above or below the placeholder.

I also considered keeping one adapter per list and swapping its data instead of building a new one each time. That needs a data-replacing method on `LogisticsAdapter` and `LogisticsPictureAdapter`, and I would have to check those classes before relying on one. The current code already builds a fresh adapter per update and passes `response.getStatus()` into the trace adapter's constructor for the first row's icon. Rebuilding keeps that behaviour exactly, so I keep the constructor calls as they are and only fix what happens on the empty path.

For the two info lines, I add a small private helper that takes the text view, the format resource and the raw value. If the value is empty (null or ""), it clears the text and hides the line. Otherwise it formats the value with the same `getString(formatRes, value)` call as today and makes the line visible. `updateLogisticsInfo` reads company and number from the response, using null for both when the response itself is null, and hands them to the helper. The null response path then hides both lines instead of leaving old values. For the first example above, the company line still shows the formatted `logistics_company` text with "SF" and the number line shows "123", exactly as now. `getCompany` and `getExpressNo` are passed to a format string today and are probably plain strings, which is what the helper takes. I use `TextUtils.isEmpty` for the emptiness check, which needs the `android.text.TextUtils` import.

I hide the lines instead of showing the label with a blank value, because a lone "快递公司:"-style label with nothing after it looks like broken data. No placeholder string resource exists for this, and I don't want to invent one. Whether the labels are laid out so that hiding one looks clean still has to be checked in the layout, but both are separate `TextView`s, so hiding one should not disturb the other.

Edge cases follow from the conditions. A response whose trace list is null and one whose list has size zero both take the empty path, as today. A non-null response with traces but no goods shows the list and hides the grid independently, because the two methods stay separate. An empty string for the number hides the number line, while today it shows the label with nothing after it. Callers will notice three things: on the empty paths the list and grid are hidden and emptied, empty or missing company and number lines are hidden, and the info lines are set visible again once data returns. Nothing changes when a response is full.

The two comments on the list and picture methods describe the old empty-path behaviour ("any earlier adapter stays attached", "keeps whatever adapter it already had"). I rewrite them so they say the previous content is cleared and the container hidden. The class comment also gains a sentence saying that every update reflects only the latest response.

A test should pin down the sequence behaviour, not single calls. Feed a response with traces and goods, then one with empty lists, and assert that `mLogisticsListRv` and `mPicureGrid` have no adapter and are `GONE` while both placeholders are `VISIBLE`. Then feed a full response again and assert that the lists are visible with adapters and the placeholders are gone. For the info lines, a null response should leave both text views `GONE` with empty text, and a response with company "SF" and a null number should show only the company line.

@@ -3,10 +3,13 @@
  * initView sets the title, shows the back text and configures the trace list and picture grid. The
  * update methods then show company and number, and attach a LogisticsAdapter for trace entries and
  * a LogisticsPictureAdapter for goods images. A null or empty list shows its placeholder instead.
+ * Every update reflects only the latest response: empty parts are cleared and hidden, so nothing
+ * from an earlier response stays on screen next to a placeholder.
  */
 package com.qx.wz.qxwz.biz.shopping.logisticsdetail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.widget.LinearLayout;
@@ -55,9 +58,21 @@
 
     @Override
     public void updateLogisticsInfo(ExpressRpc response) {
-        if(response != null) {
-            mLogisticsCompanyTv.setText(mContext.getString(R.string.logistics_company, response.getCompany()));
-            mLogisticsNumberTv.setText(mContext.getString(R.string.logistics_number, response.getExpressNo()));
+        // Each line shows only when the response carries a value for it, so a null response or a
+        // missing value neither keeps the previous order's text nor prints "null" after the label.
+        String company = response != null ? response.getCompany() : null;
+        String expressNo = response != null ? response.getExpressNo() : null;
+        bindLabeledValue(mLogisticsCompanyTv, R.string.logistics_company, company);
+        bindLabeledValue(mLogisticsNumberTv, R.string.logistics_number, expressNo);
+    }
+
+    private void bindLabeledValue(TextView textView, int formatRes, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(null);
+            textView.setVisibility(android.view.View.GONE);
+        } else {
+            textView.setText(mContext.getString(formatRes, value));
+            textView.setVisibility(android.view.View.VISIBLE);
         }
     }
 
@@ -65,13 +80,16 @@
     public void updateLogisticsList(ExpressRpc response) {
         // A null response, null list or empty list all show the no-express prompt. A new adapter
         // is built on each update and receives the status that picks row zero's icon. On the empty
-        // path, any earlier adapter stays attached.
+        // path, the earlier adapter is detached and the list hidden, so old traces do not remain.
         if (response != null && response.getTracesList() != null && response.getTracesList().size() != 0){
             mNoExpressLL.setVisibility(android.view.View.GONE);
+            mLogisticsListRv.setVisibility(android.view.View.VISIBLE);
             //创建并设置Adapter
             LogisticsAdapter logisticsAdapter = new LogisticsAdapter(mContext,response.getTracesList(),response.getStatus());
             mLogisticsListRv.setAdapter(logisticsAdapter);
         } else {
+            mLogisticsListRv.setAdapter(null);
+            mLogisticsListRv.setVisibility(android.view.View.GONE);
             mNoExpressLL.setVisibility(android.view.View.VISIBLE);
         }
     }
@@ -79,13 +97,16 @@
     @Override
     public void updateLogisticsPicture(ExpressRpc response) {
         // Works like the trace list: pictures replace the no-package prompt only when the goods
-        // list has entries. Otherwise the grid keeps whatever adapter it already had.
+        // list has entries. Otherwise the grid drops its earlier adapter and is hidden.
         if (response != null && response.getExpressGoodsList() != null && response.getExpressGoodsList().size() != 0){
             mPackageTv.setVisibility(android.view.View.GONE);
+            mPicureGrid.setVisibility(android.view.View.VISIBLE);
             LogisticsPictureAdapter pictureAdapter = new LogisticsPictureAdapter(mContext,response.getExpressGoodsList());
             mPicureGrid.setAdapter(pictureAdapter);
         } else {
             //暂无包裹信息
+            mPicureGrid.setAdapter(null);
+            mPicureGrid.setVisibility(android.view.View.GONE);
             mPackageTv.setVisibility(android.view.View.VISIBLE);
         }
     }
